The photo grid forgets what it was showing whenever its activity or view is rebuilt, for instance on rotation. Photos supplied through setPhotos give way to the "photo_list" argument, and the selected count restarts at zero, so the multi-select limit no longer fits what is ticked. The grid should come back with the same photos and the same count. Calls to setPhotos, updateSelection and setSelectedCount made before the grid is on screen should also take effect rather than crash or be dropped. A fragment removed and added afresh should still start from its arguments.

The grid's content lives only as long as its view. Each time the activity is created, readArguments makes a fresh list and fills it from "photo_list", and initGrid builds an ImageGridAdapter with a literal 0 as its selected count. That is right for the very first start. It is wrong for every later one, because by then the host may have replaced the photos and the user may have ticked some.

Two things are lost, in different ways. A list given through setPhotos sits only in the photos field, and readArguments overwrites that field without looking at it. The count is passed into the adapter by setPhotos or setSelectedCount, and the fragment keeps no copy of its own. Nothing writes either one to a saved state, and onCreate passes its bundle to the superclass and does nothing more with it.

The ticks on argument photos are less fragile. readArguments uses addAll, which copies references, so a setChoose on an item in the grid also changes the item held in the arguments. When the arguments are read again the ticks are therefore still there, while the count says 0. That mismatch matters most with a limit: the adapter probably compares its own count with selectLimit, so it would let the user go past it.

Take a fragment started from two unchosen argument photos with the default limit of 9. The user ticks both and turns the device. Under the present lines the rebuilt adapter shows two ticked photos and is told that 0 are selected. Under the new lines it is told 2.

Now take setPhotos with three items, one of them chosen, and a selectedCount of 4, because three more are picked in another album. The user ticks a second one, so the true count is 5. After a rebuild the present lines show the argument list with a count of 0. The new lines show the three items with a count of 5.

The second example shows why I cannot simply count the ticked items on restore: that would give 2 and forget the three picked elsewhere. Nor can I just remember the last number the host passed, since that would give 4. I have not confirmed any way to ask the adapter for its count, so I don't want to rest on one. Instead I store the last count together with how many photos were chosen at that moment, and add the difference since then: 4 plus 2 minus 1 is 5.

This assumes that a tap in the grid sets the choose flag on the item itself, which is probably so given that updateSelection works through the same flag. One ordering still has to be checked: the adapter takes its own listener from the context, and if it reports a pick before it flips the flag, a host that calls setSelectedCount from that callback would end up one too high after a rebuild.

updateSelection needs care for the same reason. Today it changes flags and refreshes the adapter but never touches the count, and hosts may call setSelectedCount either before or after it. If I let the changed flags flow into the difference, a host that sets the count first would see it shifted on the next rebuild. So the method works out the count before it applies the flags and records the same count again afterwards. The restored number then matches what the live adapter was last told plus the user's own taps, in either order.

For the list itself, I considered always saving it. The arguments are already kept by the platform along with the fragment, so for a grid that never had setPhotos called this would store every photo twice, and saved state has a size limit. A flag that setPhotos raises tells me when the list really differs from the arguments, and only then is it written. I write a copy, because setPhotos clears and refills its list in place and a bundle still held in memory should not change with it.

Another route would be to write the new list back into the arguments bundle from setPhotos. It needs less code, but it makes the arguments mean something other than what the host passed, and it does nothing for the count. Keeping "photo_list" as the starting point and the saved state as what happened since seems clearer to me.

Restoring belongs in onCreate rather than next to readArguments. A fragment covered on the back stack can be recreated and saved again without ever getting a view, and if its fields were filled only with the view, that second save would write an empty state. If setPhotos has been called before creation, its list is newer than any saved one, so the saved state is then skipped.

Once the fragment owns this state, early calls nearly fall out of it. setPhotos currently fails on a null gridView before the grid exists; it can store the list and count and leave the adapter to initGrid. setSelectedCount currently ignores the number when there is no adapter, and now it is kept for the first one. updateSelection fails on a null list, so it loads the argument photos first, and because the items are shared the flags are found again when the arguments are read. An empty selection skips that loading, since today it passes through harmlessly even without arguments.

The remaining trap is an instance that is removed and later added again with other arguments. Its fields survive, so a raised flag would hide the new "photo_list". Clearing the flag and the count in onDestroy keeps today's behaviour there, while a move to the back stack, which destroys only the view, keeps the state. Missing arguments still end in a NullPointerException, as does a missing "photo_list" when no list was set, and a first start still hands the adapter 0 even if some argument photos arrive chosen.

Tests should pin down both examples above through a real recreation, and also a return from the back stack. Beyond that I want setPhotos before attach, setSelectedCount on each side of updateSelection giving the same restored count, setPhotos with null coming back as an empty grid rather than the arguments, and a removed and re-added instance showing its arguments with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows ImageItem objects passed in the fragment arguments as a grid and reports taps to a
  * PhotoSelectListener, which defaults to the host context. On activity creation it copies the
- * "photo_list" argument into its own list and reads the multi-select flag and limit. It then
- * builds an ImageGridAdapter over that list. updateSelection and setPhotos later change the same
- * list and refresh or rebuild the adapter, so both rely on initGrid having run first.
+ * "photo_list" argument into its own list, unless setPhotos has supplied one, and reads the
+ * multi-select flag and limit. It then builds an ImageGridAdapter over that list. updateSelection
+ * and setPhotos change the same list and refresh or rebuild the adapter; before the grid exists
+ * they only change the list. A list from setPhotos and the selected count are kept in the saved
+ * state, so a recreated grid comes back as it was left.
  */
 package app.picker;
 
@@ -34,6 +36,17 @@
     public int selectLimit;
     public PhotoSelectListener listener;
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final int NOT_COUNTED = -1;
+
+    // True once setPhotos has supplied the list, which then replaces the "photo_list" argument.
+    private boolean photosReplaced;
+    // The last known selected count, and how many photos in the list were chosen at that moment.
+    // The count may include photos outside this grid, so it cannot be derived from the list alone.
+    private int selectedCount;
+    private int chosenAtCount = NOT_COUNTED;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +75,14 @@
         if (selections == null)
             return;
 
+        // Before the grid exists the photos are still in the arguments. The items are shared, so
+        // the state set here is found again when the arguments are read.
+        if (this.photos == null && !selections.isEmpty())
+            loadArgumentPhotos();
+
+        // The flags changed below must not shift the count; that is set by setSelectedCount.
+        int count = currentSelectedCount();
+
         // For each incoming selection, copies its chosen state onto the first photo with the same
         // image id; ids missing from the grid are ignored. The scan is nested, so cost grows with
         // selections times photos.
@@ -81,6 +102,8 @@
             }
         }
 
+        recordSelectedCount(count);
+
         BaseAdapter gridAdapter = this.adapter;
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
@@ -88,6 +111,8 @@
     }
 
     public void setSelectedCount(int count) {
+        // Kept here as well, for an adapter that is built later.
+        recordSelectedCount(count);
 
         if (adapter != null)
             adapter.setSelectedCount(count);
@@ -103,6 +128,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A list set before creation is newer than the saved one.
+        if (savedInstanceState != null && !photosReplaced) {
+            List<ImageItem> saved = toPhotoList(savedInstanceState.getSerializable(STATE_PHOTOS));
+            if (saved != null) {
+                this.photos = new ArrayList<ImageItem>(saved);
+                photosReplaced = true;
+            }
+            selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+            chosenAtCount = NOT_COUNTED;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Photos from the arguments are saved with the arguments, so only a replaced list is
+        // written. It is copied because setPhotos refills the list in place.
+        if (photosReplaced)
+            outState.putSerializable(STATE_PHOTOS, new ArrayList<ImageItem>(this.photos));
+        outState.putInt(STATE_SELECTED_COUNT, currentSelectedCount());
     }
 
     @Override
@@ -113,6 +160,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // If this instance is added again, it starts from its arguments.
+        photosReplaced = false;
+        selectedCount = 0;
+        chosenAtCount = NOT_COUNTED;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Passes the whole list and the tapped position, so the receiver can page through all
         // photos starting at that point.
@@ -121,11 +178,47 @@
 
     public final void initGrid() {
         gridView = findView(R.id.photogrid);
-        // The adapter starts with zero photos counted as already selected; setPhotos passes a real
-        // count instead.
-        adapter = new ImageGridAdapter(getActivity(), this.photos, gridView, multiSelect, 0, selectLimit);
+        // On a first start the count is zero unless the host has set one; later it carries on from
+        // the previous grid.
+        recordSelectedCount(currentSelectedCount());
+        showPhotos();
+        gridView.setOnItemClickListener(this);
+    }
+
+    private void showPhotos() {
+        adapter = new ImageGridAdapter(getActivity(), this.photos, gridView, multiSelect, this.selectedCount, selectLimit);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(this);
+    }
+
+    private void recordSelectedCount(int count) {
+        this.selectedCount = count;
+        this.chosenAtCount = countChosen();
+    }
+
+    private int currentSelectedCount() {
+        if (chosenAtCount == NOT_COUNTED)
+            return selectedCount;
+
+        // Photos chosen or released in the grid since the count was recorded.
+        return selectedCount + countChosen() - chosenAtCount;
+    }
+
+    private int countChosen() {
+        if (this.photos == null)
+            return NOT_COUNTED;
+
+        int chosen = 0;
+        for (ImageItem p : this.photos) {
+            if (p.isChoose())
+                chosen++;
+        }
+        return chosen;
+    }
+
+    private void loadArgumentPhotos() {
+        // If the arguments are missing, or "photo_list" is absent or not a List, this throws
+        // NullPointerException.
+        this.photos = new ArrayList<ImageItem>(this.getPhotoList(this.getArguments()));
     }
 
     public List<ImageItem> getPhotoList(Bundle arguments) {
@@ -135,10 +228,9 @@
 
     public final void readArguments() {
         Bundle args = this.getArguments();
-        this.photos = new ArrayList<ImageItem>();
-        // If the arguments are missing, or "photo_list" is absent or not a List, this throws
-        // NullPointerException, because getPhotoList then returns null.
-        this.photos.addAll(this.getPhotoList(args));
+        // A list supplied through setPhotos takes precedence over the argument.
+        if (!photosReplaced)
+            loadArgumentPhotos();
         multiSelect = args.getBoolean("muti_select_mode");
         // Defaults to 9 when the argument is absent.
         selectLimit = args.getInt("muti_select_size_limit", 9);
@@ -154,7 +246,8 @@
     public void setPhotos(List<ImageItem> photos, int selectedCount) {
         // Detaches the adapter first, because the list it holds is the same list that is cleared
         // and refilled below.
-        this.gridView.setAdapter(null);
+        if (this.gridView != null)
+            this.gridView.setAdapter(null);
         if (this.photos == null) {
             this.photos = new ArrayList<ImageItem>();
         } else {
@@ -167,8 +260,12 @@
             this.photos.addAll(photos);
         }
 
-        adapter = new ImageGridAdapter(getActivity(), this.photos, gridView, multiSelect, selectedCount, selectLimit);
-        this.gridView.setAdapter(adapter);
+        photosReplaced = true;
+        recordSelectedCount(selectedCount);
+
+        // Without a grid, initGrid shows the list later.
+        if (this.gridView != null)
+            showPhotos();
     }
 
 }
